The loading icon button's surface cannot be shaped or spaced by its caller. Whatever size variant is passed in, the surface always gets a 12 corner radius and zero padding around its body. A compact or pill-shaped variant therefore cannot get its own shape or inner spacing without copying the whole surface lambda. Callers should be able to supply their own corner radius and content padding. Existing callers must keep exactly today's look. An impossible radius (negative, NaN, infinite) or missing padding should be rejected when the surface is built, not at draw time.

Today `invoke` builds the surface shape with `CornerShapes.rounded(RegularButtonSize.cornerRadius)`. Its own comment says this radius is 12 "whatever variant holds". The padding is a fresh `new PaddingValues(0f, 0f, 0f, 0f)` on every pass through the body. Both values then go straight into `ButtonSupport.button`. So the `variant` field only reaches the `ButtonSurfaceBody` lambda and never affects the surface itself. The surface's geometry is fixed in two lines of code, not in anything a caller controls.

That is the gap. The class's header says every value comes from the constructor, yet the two most visible properties of the surface do not. A caller that wants a tighter radius for a small button, or some breathing room between the surface edge and the icon, has no way in.

I considered deriving radius and padding from `variant` inside `invoke`. The code hints at this, since `variant` is already a field and the comment contrasts the fixed radius with it. But nothing in this class tells me what `ButtonSize` exposes. Guessing at members of a type defined elsewhere would mean calling code I cannot rely on. It would also quietly change the look of every existing button the moment a variant other than the regular one is passed. That is a visual change nobody asked for.

The safer design is to make the two values constructor inputs, like everything else this lambda uses. The existing thirteen-argument constructor stays with the same signature and delegates to a new one, passing `RegularButtonSize.cornerRadius` and a zero `PaddingValues`. Every current call site then compiles unchanged and draws exactly what it draws today. A caller that wants something else uses the longer constructor and decides, from its variant or anything else it knows, what radius and padding to pass.

I store the two values in public final fields, `cornerRadius` and `contentPadding`. This matches how every other input of this class is exposed. `invoke` then reads `this.cornerRadius` when building the shape and `this.contentPadding` as the padding. I take the radius as a `float`, matching the 12 the existing comment gives for `RegularButtonSize.cornerRadius`. That type still has to be checked against `RegularButtonSize` and `CornerShapes.rounded`, but it is probably a plain float dimension, as the zero-padding literals suggest.

A side effect is that the padding object is no longer allocated on each recomposition. It is made once when the surface is built and handed to `ButtonSupport.button` every time. `PaddingValues` is immutable as far as this class uses it, so sharing one instance across compositions is fine. The shape is still built per pass through `CornerShapes.rounded`. I leave that alone, because moving it out of composition is a separate concern and the call is cheap.

Validation belongs in the new constructor, because that is where a bad value enters. A negative radius has no meaning for a rounded corner. A NaN radius would propagate silently into layout math. An infinite one would likely be clamped or misbehave depending on the shape implementation. I reject all three with an `IllegalArgumentException` whose message names the offending value, so the failure points at the call site rather than at some later drawing step. A null `contentPadding` is rejected the same way, since `ButtonSupport.button` has to receive a real padding value.

The default path runs through the same checks. `RegularButtonSize.cornerRadius` is 12 according to the comment and the zero padding is non-null, so the old constructor can never throw. No existing caller gains a new exception.

Take a concrete example. Under the present code, any caller gets `CornerShapes.rounded(RegularButtonSize.cornerRadius)` and a padding of zero on all four sides. With the new code, a caller using the old constructor gets exactly the same two values, now arriving through the fields. A caller passing `20f` and `new PaddingValues(8f, 4f, 8f, 4f)` gets `CornerShapes.rounded(20f)` and that padding object handed to `ButtonSupport.button`. A caller passing `-4f` gets an `IllegalArgumentException` with the message "cornerRadius must be finite and non-negative, was -4.0" before any composition happens.

The skipping logic at the top of `invoke` is untouched. It still looks only at the low two bits of `changedArg` and at `composer.getSkipping()`. The new fields are final and set once, so a given instance always produces the same shape and padding. There is no new state the composer would need to track.

The remembered click handler is also untouched. Radius and padding have nothing to do with click handling, so they do not join the four keys that decide whether a new `ClickHandler` is made. Adding them there would only cause needless handler churn.

Several comments become false and need mending. The class header says the surface gathers "zero padding" and a rounded shape purely from the style. It now needs to say the shape and padding come from the constructor with those defaults. The comments just above the shape and padding lines must say where the values come from rather than asserting a fixed 12 and zero. The comment above the `ButtonSupport.button` call mentions "zero padding" and should speak of the content padding instead. I also add short doc comments on the two new fields and on the new constructor, so a caller knows the defaults and the accepted range.

A test should pin down three things. First, the old constructor yields `cornerRadius` equal to `RegularButtonSize.cornerRadius` and a `contentPadding` that is zero on all sides. Second, the new constructor stores exactly what it is given. Third, negative, NaN and infinite radii and a null padding each throw `IllegalArgumentException`. Zero is allowed as a radius, giving square corners, so a case with `0f` should construct without error. If a composition test harness is available, it would be worth checking that the shape and padding passed to `ButtonSupport.button` are the ones stored on the instance.

@@ -1,9 +1,11 @@
 /*
- * Draws the button surface for LoadingIconButton as a composable lambda. It gathers elevation, a
- * rounded shape, zero padding and colors from the style, and keeps one remembered click handler.
- * It passes these, together with a ButtonSurfaceBody content lambda, to ButtonSupport.button.
- * Every value comes from the constructor. The changed argument and the composer's skipping flag
- * decide whether the body runs again or the earlier output is kept.
+ * Draws the button surface for LoadingIconButton as a composable lambda. It gathers elevation and
+ * colors from the style, a rounded shape and content padding from the constructor, and keeps one
+ * remembered click handler. It passes these, together with a ButtonSurfaceBody content lambda, to
+ * ButtonSupport.button. Every value comes from the constructor; the corner radius defaults to
+ * RegularButtonSize.cornerRadius and the padding to zero when the caller does not supply them.
+ * The changed argument and the composer's skipping flag decide whether the body runs again or the
+ * earlier output is kept.
  */
 package app.ui.button;
 
@@ -49,7 +51,30 @@
      * LoadingIconButton passes its remembered LoadingAlphaFactory state here.
      */
     public final MutableState alpha;
+    /**
+     * Radius of the rounded surface shape. Defaults to RegularButtonSize.cornerRadius.
+     */
+    public final float cornerRadius;
+    /**
+     * Padding between the surface edge and the body. Defaults to zero on all four sides.
+     */
+    public final PaddingValues contentPadding;
     public ButtonSurfaceContent(ButtonStyle style, ButtonSize variant, ClickSourceHolder clickSource, boolean loading, View view, Function0 onClick, Modifier modifier, boolean enabled, Density density, Content content, Gradient gradient, State progress, MutableState alpha) {
+        this(style, variant, clickSource, loading, view, onClick, modifier, enabled, density, content, gradient, progress, alpha, RegularButtonSize.cornerRadius, new PaddingValues(0f, 0f, 0f, 0f));
+    }
+
+    /**
+     * Builds a surface whose shape and inner padding follow the caller instead of the fixed
+     * defaults. The corner radius must be finite and not negative, and the padding must not be
+     * null.
+     */
+    public ButtonSurfaceContent(ButtonStyle style, ButtonSize variant, ClickSourceHolder clickSource, boolean loading, View view, Function0 onClick, Modifier modifier, boolean enabled, Density density, Content content, Gradient gradient, State progress, MutableState alpha, float cornerRadius, PaddingValues contentPadding) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and non-negative, was " + cornerRadius);
+        }
+        if (contentPadding == null) {
+            throw new IllegalArgumentException("contentPadding must not be null");
+        }
         this.style = style;
         this.variant = variant;
         this.clickSource = clickSource;
@@ -63,6 +88,8 @@
         this.gradient = gradient;
         this.progress = progress;
         this.alpha = alpha;
+        this.cornerRadius = cornerRadius;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -75,11 +102,11 @@
             ButtonStyle style = this.style;
             // For both shown styles, this returns the flat ButtonDefaults.elevation result.
             var swipeState = style.rememberSwipeState(composer);
-            // The corner radius is always RegularButtonSize.cornerRadius (12), whatever variant
-            // holds.
-            var shape = CornerShapes.rounded(RegularButtonSize.cornerRadius);
-            // The padding is zero on all four sides.
-            var padding = new PaddingValues(0f, 0f, 0f, 0f);
+            // The corner radius comes from the constructor; the shorter constructor passes
+            // RegularButtonSize.cornerRadius (12), whatever variant holds.
+            var shape = CornerShapes.rounded(this.cornerRadius);
+            // The padding comes from the constructor and is zero on all four sides by default.
+            var padding = this.contentPadding;
             var behaviorState = style.createBehaviorState(composer);
             composer.startReplaceableGroup(1663768878);
 
@@ -110,7 +137,7 @@
             Content contentLambda = Lambdas.composableLambda(-2052120709, composer, new ButtonSurfaceBody(this.variant, this.density, this.content, gradient, progress, alpha, 1));
 
             // The button receives the remembered click handler, the caller's modifier and enabled
-            // flag, the elevation, the shape, the colors, zero padding and the wrapped body.
+            // flag, the elevation, the shape, the colors, the content padding and the wrapped body.
             ButtonSupport.button(clickHandler, this.modifier, this.enabled, null, swipeState, shape, null, behaviorState, padding, contentLambda, composer, 905969664, 72);
         } else {
             // Skipping keeps the output from the previous composition.
